The message queue can only be filled. Nothing takes messages out of it, so screens that want to show queued welcome texts and notifications one after another have no way to read them. The listener that should announce new messages also cannot be registered, so it never fires. The `current` item is only ever reset.

Consumers need three things. They must be able to register for notifications, and a listener that arrives late should still learn of messages already waiting. They must be able to take messages in arrival order, with the taken one staying current. They must be able to read each message's key and text.

Today the class is a write-only collector. Callers push messages through `addSimpleMessage`, `addTextMessage` and `addRichMessage`. Each validates its input and ends in `addMessage`, which appends to `messages` and calls `listener.onMessageAdded()` when `listener` is not null. The fields declare `listener` and `current`, but no method ever assigns `listener`, and `current` is never given a value other than null. So the listener branch in `addMessage` is dead, and `current` is only ever set to null by `clear`. The program fills the queue from push notifications and promotions and clears it elsewhere, but no code can read a message back.

The missing piece is therefore the consuming side of the queue, and it is what the class clearly expects to have. The `Listener` interface and the `current` field both point at it. I want a setter for the listener and a way to take the oldest message. The taken message should become `current`, so a screen can keep showing it until it moves on. A consumer also needs to read what it received.

Taking a message removes it from `messages` and stores it in `current`, all in one method. I call it `next`. `messages` is declared as a `List` backed by a `LinkedList`, so `messages.remove(0)` is the natural and cheap way to take the head. If the list is empty, `next` sets `current` to null and returns null. Advancing past the end then leaves no stale current item, which matches how `clear` already drops `current`. `hasNext` reports whether anything is waiting, `size` gives the count, and `getCurrent` returns the item last taken without consuming anything.

I considered two alternatives. One is exposing the list itself or a copy of it. That would let callers mutate the queue behind `addMessage` and skip the listener, and it would leave `current` meaningless. The other is a peek-only API, which would force every consumer to remove items by hand. Taking from the front with `next` keeps insertion order, which the class promises, and gives `current` a real role.

Registering the listener raises one edge case. Messages can arrive from a push notification before any screen exists. A listener set afterwards would then wait for the next `addMessage` and never hear about the backlog. So `setListener` stores the listener and, if it is non-null and `messages` is not empty, calls `onMessageAdded` once immediately. Passing null unregisters, and a new listener replaces the old one. `addMessage` keeps notifying after appending, so a callback that calls `next` still finds the new entry.

Reading the content is the next gap. `RichMessage` and `SimpleMessage` both store a public `text`, but `Message2` only holds a package-visible `key`. A consumer holding a `Message2` would have to cast to a concrete class. I add `getKey()` on `Message2` and an abstract `getText()` that both subclasses implement by returning their `text`.

`Message2` is currently package-private, and `next` and `getCurrent` are public. Code outside `app.core` could not name or use the returned type. I make `Message2` public, which only widens access, so nothing that compiles today breaks. The concrete subclasses stay as they are, because consumers only need the common view.

Nothing on the adding side changes. `addSimpleMessage(promotionTitle, welcomeMessage)` still drops an empty value. `addTextMessage` still rejects null or empty text. `addRichMessage` still requires key and title and still ignores the context. `clear` still empties the list and nulls `current`. None of the existing add methods touch `current`, and `addMessage` still notifies in the same order. Every current call site compiles and behaves exactly as before.

Take a simple example. `addSimpleMessage("a", "x")` followed by `addTextMessage("b", "y")` leaves two messages in the list. Today they stay there until `clear`, with no way to read them. With the new methods, `hasNext()` is true and `size()` is 2. The first `next()` returns a message whose `getKey()` is "a" and `getText()` is "x", and `getCurrent()` returns that same object. The second `next()` returns key "b" and text "y". A third `next()` returns null, and `getCurrent()` becomes null.

Another example: `addTextMessage(null, "hi")` stores a `RichMessage` with key "" because of the normalisation in `Message2`, and text "hi". `getKey()` then returns "" rather than null, as the class comment promises. For `addRichMessage(ctx, "k", "Title", "Body", url, icon)`, `getText()` returns "Title", since the title is stored as the rich message's text. The body stays in `subtitle` and is reachable only through the concrete class, as before.

I am not adding synchronization. `getInstance` itself is unsynchronized and the class makes no threading promise. Changing that would be a separate decision, and probably all callers already use it from the main thread. The file comment and field comments need updating so they describe the consuming side and what `current` means. The `Listener` interface gets a short comment noting the extra call on registration.

A test should pin down several behaviours. Order must be first-in, first-out. `next` on an empty queue must return null and reset `current`. `getCurrent` must not consume anything. `setListener` must fire exactly once when messages are waiting and not at all when the queue is empty. Setting a null listener must stop notifications. After `clear`, `hasNext` must be false and `getCurrent` null. Since the instance is process-wide, each test should start by calling `clear` and `setListener(null)`.

@@ -1,8 +1,9 @@
 /*
  * Collects messages in insertion order in a single process-wide queue. The add methods validate
  * their input, wrap it in a RichMessage or SimpleMessage and append it through addMessage.
- * addMessage then tells the registered Listener, if there is one. clear empties the list and drops
- * the current item.
+ * addMessage then tells the registered Listener, if there is one. Consumers take messages from the
+ * front with next, which makes the taken message the current item until the following call. clear
+ * empties the list and drops the current item.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 
     private final List<Message2> messages = new LinkedList<>();
 
+    /** Set through setListener; null when nobody listens. */
     private Listener listener;
+    /** The message most recently taken with next, or null if none was taken or the queue ran out. */
     private Message2 current;
 
     private MessageQueue() {
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Registers the listener that addMessage notifies, replacing any earlier one; null unregisters.
+     * If messages are already waiting, the new listener is told once right away so that messages
+     * queued before it was registered are not missed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && !messages.isEmpty()) listener.onMessageAdded();
+    }
+
+    /**
      * The listener is notified only after the message is already in the list, so a callback that
      * reads the queue sees the new entry.
      */
@@ -46,6 +59,30 @@
     public void clear() {
         current = null;
         if (messages != null) messages.clear();
+    }
+
+    public boolean hasNext() {
+        return !messages.isEmpty();
+    }
+
+    public int size() {
+        return messages.size();
+    }
+
+    /**
+     * Removes the oldest waiting message and makes it the current item. When nothing is waiting,
+     * the current item is dropped and null is returned.
+     */
+    public Message2 next() {
+        current = messages.isEmpty() ? null : messages.remove(0);
+        return current;
+    }
+
+    /**
+     * Returns the message last taken with next without consuming anything, or null.
+     */
+    public Message2 getCurrent() {
+        return current;
     }
 
     /**
@@ -70,19 +107,30 @@
         addMessage(new RichMessage(key, text));
     }
 
+    /**
+     * Called after a message is appended, and once when a listener is registered while messages
+     * are already waiting.
+     */
     public interface Listener {
         void onMessageAdded();
     }
 
     /**
-     * Normalising a null key to "" means every stored message has a non-null key.
+     * Normalising a null key to "" means every stored message has a non-null key, so getKey never
+     * returns null.
      */
-    abstract class Message2 {
+    public abstract class Message2 {
         String key;
 
         public Message2(String key) {
             this.key = key == null ? "" : key;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public abstract String getText();
     }
 
     class RichMessage extends Message2 {
@@ -102,6 +150,11 @@
             super(key);
             this.text = text == null ? "" : text;
         }
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -115,5 +168,10 @@
             super(key);
             this.text = value;
         }
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 }
